The relative time text counts days inconsistently. "Yesterday" means the previous calendar day, but "N days ago" counts whole 24-hour blocks. A comment from the day before yesterday that is 30 hours old therefore reads "1 days ago" (1天前), which sounds like the same day as "yesterday". English also shows "1 hrs ago". Day counts should follow local calendar days, measured against the same reference time for both the yesterday and days-ago decisions, for six calendar days back. English should say "1 hr ago" for a single hour. Chinese wording and all other texts stay as they are.

Both relative formatters run the same ladder. A span under 120 seconds is "just now". Under an hour gives minutes, and the same calendar day gives floored hours. After that, isYesterday decides the yesterday text, and isWithinWeek followed by daysBetween decides the days-ago text. Anything left returns null, and the caller falls back to an absolute date. The first three rungs and the last one are sound. The trouble is in the two day rungs, which measure "day" in two different ways.

isYesterday compares local midnights: it truncates today to midnight, steps back one calendar day, and compares that with the truncated input. daysBetween divides the absolute second difference by 86400 and floors it. Once a time is neither today nor yesterday, it lies at least two calendar days back, yet its elapsed time can still be well under 48 hours.

Take now as a Wednesday at 10:00 and the time as Monday at 16:00. The span is 42 hours, or 151200 seconds. isSameDay is false, and isYesterday is false because Monday is two days back. isWithinWeek is true, and daysBetween gives 151200 / 86400 = 1. The output is "1 days ago" in English and "1天前 " in Chinese. The existing comment in the Chinese branch admits this: a time two calendar days back but only 30 hours ago reads as 1 day. So an item from Monday shows as one day old, and an item from Tuesday shows as "yesterday". The two labels suggest the same day for different days.

A second, smaller inconsistency sits in the same spot. isYesterday reads the clock itself through Calendar.getInstance(), while every other rung uses the currentTime argument. The formatters are public and take currentTime as a parameter, so passing a fixed reference time, as a test would, leaves the yesterday decision tied to the real clock. Deciding both day rungs from currentTime makes the method a pure function of its arguments.

The English branch also joins every hour count with "hrs". The same-day rung is reached only once the span is at least 3600 seconds, so hoursBetween is at least 1 there. A span of 5400 seconds on the same day gives exactly 1 and prints "1 hrs ago". The minutes rung does not have this problem, because the span there is at least 120 seconds and minutesBetween is at least 2.

The fix I want is one calendar-day count that drives both day rungs. I will add startOfDayMillis, which truncates a second count to local midnight with the existing clearTimeFields and returns milliseconds. On top of it I will add calendarDaysBetween(time, currentTime), which subtracts the two midnights and divides by 86400000. A plain integer division would go wrong around daylight-saving changes, where two midnights can be 23 or 25 hours apart. Rounding the quotient to the nearest whole day with Math.round over a double absorbs that hour. The same applies in the rare zones where midnight itself is skipped and the lenient calendar lands on 01:00.

In both relative formatters, the final else then computes days once. A value of 1 gives the yesterday text, with the same clock patterns as today: "HH:mm" for Chinese and "hh:mm a" for English. Values from 2 to 6 give "N天前 " or "N days ago". Everything else returns null. With the Wednesday example, days is 2, so the output becomes "2 days ago" and "2天前 ". That agrees with Tuesday being "yesterday".

I considered keeping isWithinWeek as the gate and only swapping daysBetween for the calendar count. That mixes the two measures again, and it can produce "7 days ago". Suppose now is 00:30 and the time is 23:00 seven calendar days earlier. The span is 6 days and 1.5 hours, under 604800 seconds, but the calendar count is 7. Today the largest day count these rungs ever print is 6, because anything under 604800 seconds floors to at most 6. Bounding the calendar count to below 7 keeps that ceiling. It also makes the window read as "the last six calendar days". The cost is that the case just described now falls back to the absolute date instead of "6 days ago". I accept this, because the date is the honest answer for something a week of calendar days back.

Rewriting isYesterday or isWithinWeek to the new logic was another option. Both are public, other code may call them, and each is correct for what its name and comment say. I leave them and daysBetween untouched. I only note in the daysBetween doc that the formatters now count calendar days instead.

Edge cases: the final else is reached only after isSameDay has failed, so days is never 0 there. Future times never reach it, because any negative span is below 120 and returns "just now" first. I still write the days-ago condition as days > 1 and days < 7, so a stray 0 or negative value can only ever fall through to null. Across year ends the midnight subtraction needs no special handling: January 1 against December 31 is one day apart either way.

The near-midnight minutes case is unchanged. Suppose the time is 23:50 and now is 00:10. The span is 1200 seconds, isWithinHour is true, and the output is still "20 mins ago" before any day logic runs.

For the hour wording I will add a small englishCount helper. It joins a count with a singular unit when the count is exactly 1 and a plural unit otherwise. The English hour rung then reads englishCount(hours, "hr", "hrs") + " ago". So 5400 seconds on the same day goes from "1 hrs ago" to "1 hr ago", and 7300 seconds still gives "2 hrs ago". The days rung can only reach counts of 2 or more, so "days" stays fixed. The Chinese strings, including their trailing spaces, stay character for character, since Chinese has no plural form to fix.

Some comments must follow the change. The file header says null comes back when a time is "neither yesterday nor within a week", and the Chinese formatter's doc repeats that. Both become "seven or more calendar days back". The inline comment about 30 hours reading as 1 day would become false, so it gets replaced with one describing the calendar count. The Chinese comment about 7300 seconds giving 2 hours stays true.

Callers notice four things. An item two to six calendar days back now shows its calendar day count, which can be one higher than before. An item seven calendar days back but under 604800 seconds old now shows a date instead of "6 days ago". English shows "1 hr ago" where it showed "1 hrs ago". The yesterday decision now follows currentTime. Callers going through localizedTime pass the real current time, so for them the last point changes nothing. Every call site still compiles and still gets a String.

A test should call formatEnglishRelative and formatChineseRelative with a fixed currentTime in a fixed default time zone. It should pin down that Wednesday 10:00 against Monday 16:00 gives "2 days ago" and "2天前 ". Tuesday 16:00 against the same now should give the yesterday text. Seven calendar days back at a span just under 604800 should give null. A same-day span of 5400 should give "1 hr ago". A further case should straddle a daylight-saving switch in a zone that observes one, so that calendarDaysBetween is checked to still return whole days.

@@ -1,8 +1,10 @@
 /*
  * Formats a timestamp in seconds as a short relative or calendar string, choosing Chinese or
  * English wording from the default locale's language. localizedTime picks the branch, and each
- * branch asks its relative formatter first. When that returns null (neither yesterday nor within a
- * week), it falls back to a month-day date, with the year added outside the current year. The
+ * branch asks its relative formatter first. Day counts in the relative formatters follow local
+ * calendar days, so "yesterday" and "N days ago" measure days the same way. When the relative
+ * formatter returns null (seven or more calendar days back), it falls back to a month-day date,
+ * with the year added outside the current year. The
  * helper predicates compare second counts or Calendar fields in the default time zone.
  * formatTimeString parses a decimal string into the same path.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Chinese counterpart of formatEnglishRelative with the same thresholds in the same order;
-     * returns null when the time is neither yesterday nor within a week.
+     * returns null when the time lies seven or more calendar days before currentTime.
      */
     public final String formatChineseRelative(long time, long currentTime, long span) {
         Object result;
@@ -78,16 +80,18 @@
         } else {
             SimpleDateFormat simpleDateFormat;
             String clock;
-            // A time on the previous calendar day gets the yesterday text with a 24-hour clock;
-            // this test runs before the week test.
-            if (TimeFormatter.INSTANCE.isYesterday(time)) {
+            // Remaining times lie on an earlier calendar day, so the number of local midnights
+            // between time and currentTime decides both the yesterday text and the days-ago text.
+            long days = TimeFormatter.INSTANCE.calendarDaysBetween(time, currentTime);
+            if (days == 1L) {
+                // The previous calendar day gets the yesterday text with a 24-hour clock.
                 simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 clock = simpleDateFormat.format(new Date(time * 1000));
                 result = "昨天 " + clock;
-            } else if (TimeFormatter.INSTANCE.isWithinWeek(time, currentTime)) {
-                // Otherwise anything under 604800 seconds gives floored days, so a time two
-                // calendar days back but only 30 hours ago reads as 1 day.
-                result = TimeFormatter.INSTANCE.daysBetween(time, currentTime) + "天前 ";
+            } else if (days > 1L && days < 7L) {
+                // Two to six calendar days back gives that count, so a time two calendar days
+                // back but only 30 hours ago reads as 2 days.
+                result = days + "天前 ";
             } else {
                 // Null tells the caller to fall back to an absolute date.
                 result = null;
@@ -122,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns null when the time lies seven or more calendar days before currentTime. Minutes are
+     * always 2 or more here, and a single hour reads "1 hr ago".
+     */
     public final String formatEnglishRelative(long time, long currentTime, long span) {
         Object result;
         if (span < (long) 120) {
@@ -129,18 +137,22 @@
         } else if (TimeFormatter.INSTANCE.isWithinHour(time, currentTime)) {
             result = TimeFormatter.INSTANCE.minutesBetween(time, currentTime) + " mins ago";
         } else if (TimeFormatter.INSTANCE.isSameDay(time, currentTime)) {
-            result = TimeFormatter.INSTANCE.hoursBetween(time, currentTime) + " hrs ago";
+            long hours = TimeFormatter.INSTANCE.hoursBetween(time, currentTime);
+            result = TimeFormatter.INSTANCE.englishCount(hours, "hr", "hrs") + " ago";
         } else {
             SimpleDateFormat simpleDateFormat;
             String clock;
-            if (TimeFormatter.INSTANCE.isYesterday(time)) {
+            // Same calendar-day count as the Chinese branch, taken against currentTime.
+            long days = TimeFormatter.INSTANCE.calendarDaysBetween(time, currentTime);
+            if (days == 1L) {
                 // 12-hour clock with an AM/PM marker, where the Chinese branch uses a 24-hour
                 // clock.
                 simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 clock = simpleDateFormat.format(new Date(time * 1000));
                 result = "Yesterday " + clock;
-            } else if (TimeFormatter.INSTANCE.isWithinWeek(time, currentTime)) {
-                result = TimeFormatter.INSTANCE.daysBetween(time, currentTime) + " days ago";
+            } else if (days > 1L && days < 7L) {
+                // Always two or more days here, so the plural unit is always right.
+                result = days + " days ago";
             } else {
                 result = null;
             }
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Floors to whole 86400-second days, so 172799 seconds gives 1.
+     * Floors to whole 86400-second days, so 172799 seconds gives 1. The relative formatters count
+     * local calendar days through calendarDaysBetween instead.
      */
     public final long daysBetween(long time1, long time2) {
         return Math.abs(time1 - time2) / (long) 86400;
@@ -242,10 +255,40 @@
     }
 
     /**
+     * Returns local midnight of the day holding the given second count, in milliseconds, using the
+     * default time zone.
+     */
+    public final long startOfDayMillis(long time) {
+        Calendar c = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(c, "c");
+        c.setTimeInMillis(time * 1000);
+        this.clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Counts local calendar days from time to currentTime: 0 on the same day, 1 when time lies on
+     * the day before, and negative when time lies on a later day. Rounding absorbs days that are
+     * 23 or 25 hours long around daylight-saving changes.
+     */
+    public final long calendarDaysBetween(long time, long currentTime) {
+        long diffMillis = this.startOfDayMillis(currentTime) - this.startOfDayMillis(time);
+        return Math.round(diffMillis / (double) 86400000L);
+    }
+
+    /**
      * Gives the same result as localizedTime.
      */
     public final String formatTime(long time) {
         return this.localizedTime(time);
+    }
+
+    /**
+     * Joins a count with the singular unit when the count is exactly 1 and with the plural unit
+     * otherwise, so 1 gives "1 hr" and 2 gives "2 hrs".
+     */
+    public final String englishCount(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
     }
 
     /**
